When a synthesis run fails, the error dialog shows only the description text and a single OK button. The numeric result code never reaches the user, and the text cannot be taken out of the dialog, so anyone asking for help has to retype it and still lacks the code. Add a way to copy the failure from that dialog to the clipboard, with the result code included and something useful copied even when the description is empty. Copying must leave the app in the same state as pressing OK, and the dialog's text and OK button should stay as they are.

The error dialog is built in one chained statement: a null title, the description as the message, and a positive button labelled from the app's OK string and wired to PauseDialogClickListener. The task also holds resultCode as a field, but nothing in that chain uses it. Whatever number the synthesizer gives is lost to the user as soon as the dialog opens, and the description lives only as text on the screen until OK is pressed.

Take a failing run with result code 20001 and the description "No network connection". Today the dialog reads "No network connection" and 20001 appears nowhere in it. With the new behaviour the dialog reads exactly the same, but a second button puts "[20001] No network connection" on the clipboard, ready to paste into a message. The code is the part that survives translation and vague wording, so it goes first, in brackets, where it is easy to spot.

I could instead append the code to the message itself. That would be shorter, but it changes text every user sees, puts a bare number in front of people who have no use for it, and still leaves them retyping. A copy action keeps the dialog calm for most people and gives the full detail to those who want it. The neutral button of AlertDialog.Builder suits this, because it sits apart from the confirming button and does not suggest a cancel.

The label needs care, since a new app string would mean touching resource files as well. The platform already has android.R.string.copy, which is translated by the system, so I use that with its full name; the imported R is the app's own and the two do not clash. The clip also needs a label, which is a description for the system and not part of what gets pasted, so a small constant is enough for it.

The main trap is what happens after the tap. Any AlertDialog button closes the dialog, so a copy button that only copies would skip what OK does. PauseDialogClickListener calls onSynthesizePause on the activity and cancels the synthesizer, and losing that cancel on one of the two buttons would be a subtle regression. I therefore create that listener once, hand it to the OK button as before, and have the copy button call it after copying. I pass it BUTTON_POSITIVE, so it receives the same button value as a real press of OK, whether or not it ever looks at it.

The description comes from the caller, which passes a resultDesc straight into the constructor, so I should not assume that it always holds text. With code 20001 and a null description, plain concatenation would copy "[20001] null", which is worse than useless. When the description is null or only whitespace, I copy just "20001". The message shown in the dialog is still the raw description in that case; I leave it alone because the aim here is the copied text, not the wording on screen.

The clipboard calls use ClipData and setPrimaryClip, which exist from API level 11. The project's minimum level is probably above that, but it still has to be checked before this goes in. The constructor keeps its three parameters, so the place in TTSActivity that posts this task needs no change. The class comment describes the error dialog, so it should mention the copying too. I show no confirmation toast, because that would need a new string of its own and recent Android versions already give their own feedback when something is copied.

A test should pin down three things: that code 20001 with "No network connection" copies "[20001] No network connection", that a null or blank description copies "20001", and that pressing copy pauses the activity and cancels the synthesizer just as OK does. It is also worth asserting that the OK button alone leaves the clipboard untouched.

@@ -1,12 +1,17 @@
 /*
  * Handles the end of a synthesis run on the UI thread, first resetting the play controls. A
- * nonzero result code shows the description in an error dialog. Success with a loading dialog set,
+ * nonzero result code shows the description in an error dialog, from which the code and the
+ * description can be copied to the clipboard. Success with a loading dialog set,
  * which marks a pending next step, saves the PCM file, opens the background-music page and
  * finishes. Success without one may show the check-next prompt.
  */
 package com.welretix.texttospeech.ui.tts;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 
 import com.welretix.texttospeech.base.ui.DialogHelper;
 import com.welretix.texttospeech.settings.SettingsStore;
@@ -27,6 +32,8 @@
 
     private final int resultCode;
 
+    private static final String ERROR_CLIP_LABEL = "synthesize_error";
+
     private void showCompletePrompt() {
         DialogHelper.showCheckNextDialog(activity);
     }
@@ -37,8 +44,33 @@
         activity.finish();
     }
 
+    // The result code comes first; without a usable description it stands alone.
+    private String buildErrorDetails() {
+        if (message == null || message.trim().length() == 0) {
+            return String.valueOf(resultCode);
+        }
+        return "[" + resultCode + "] " + message;
+    }
+
+    private void copyErrorToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ERROR_CLIP_LABEL, buildErrorDetails()));
+    }
+
     private void showErrorDialog() {
-        new AlertDialog.Builder(activity).setTitle(null).setMessage(message).setPositiveButton(activity.getString(R.string.OK), new PauseDialogClickListener(this)).show();
+        final DialogInterface.OnClickListener pauseListener = new PauseDialogClickListener(this);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(null).setMessage(message);
+        builder.setPositiveButton(activity.getString(R.string.OK), pauseListener);
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyErrorToClipboard();
+                // Copying closes the dialog as well, so finish exactly as OK does.
+                pauseListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
+        builder.show();
     }
 
 
